Gift packet icons finish their movement in the wrong place. A falling icon is meant to leave through the bottom edge, but in a container as tall as the screen it stops while still fully visible there. A tapped icon flies to coordinates measured from the window, so it misses the gift button whenever the container does not start at the window's top left corner. Icons should fall completely out of the container, and tapped ones should head for the button's real place inside it, including the rule for buttons that sit high up. Fall time should stay the same, although the falling speed may change slightly.

Both faults come from mixing up frames of reference. An icon is a child of the container, and its translation is applied in the container's coordinates. The present code, however, takes its end points from the screen height and from a window location. When the container happens to fill the window from the top, part of this goes unnoticed; the fall is wrong even then.

I start with the fall. The animator runs from startTranslationY to startTranslationY + screenHeight, and the comment on dropGift says this takes the icon from above the top edge to below the bottom. That cannot hold if the icon waits exactly one icon height above the top. Travelling one screen height from there brings its top to one icon height above the bottom, which leaves the whole icon resting on the bottom edge.

With numbers: for a screen and container height of 2000 and a 150 px icon, the start is -150 and the present end is 1850. The icon then covers 1850 to 2000, entirely in view, and when the animator ends it is probably removed on the spot, so it blinks out instead of sliding away. If the end value is the container's height itself, the icon goes from -150 to 2000, and its top edge meets the container's bottom edge just as the animation finishes.

I could keep the sum and add iconSize to it, which gives the same 2000 here. I prefer to state the end as an absolute position, because that is what the fall actually needs: wherever the icon starts, it is out of sight once its top reaches the container's height. It also covers a container whose height differs from the measured screen height, where a fixed screen distance stops too early or runs on unseen for a while.

The fly has a different cause with the same root. updateGiftPosition stores the result of getLocationInWindow directly in giftX and giftY, and flyToGift uses them as endX and endY for a view that is positioned inside the container. Suppose the container starts 300 px down the window and is 1700 high, and the button is at window y 1800. The present endY is 1800, which is already beyond the container's bottom edge of 1700, while the button really sits at 1500 inside it. Subtracting the container's own window location gives that 1500, and the horizontal value is corrected in the same way.

Once endY is relative to the container, the 70% rule has to follow. It currently compares endY with 0.7 * screenHeight and replaces it with screenHeight when the button is higher than that. Keeping the screen height there would compare two different frames: in the example, 1500 would be tested against 1400 from the screen instead of 1190 from the container, and a button that is too high would send the icon to 2000 rather than to the edge at 1700. Using the container's height for both the test and the replacement keeps the rule's meaning. For a container of height 2000 starting at the window's origin, a button at 1200 still gives 2000 and one at 1800 is still kept.

The container's height cannot simply replace the screen height when the manager is created. PkChannelTemplateLayer_0 builds the manager with its root view cast to a ViewGroup, and that view has probably not been measured yet, so its height would read 0. I therefore want the height read at the moment a fall or a fly begins, with the screen height used only while the container still reports 0. Reading it each time also means a container that changes size affects the next icon instead of leaving a stale value behind. An icon already falling keeps the end it was given, which seems acceptable for such a short effect.

I considered converting the icon's position into window coordinates instead, but the animators write translationX and translationY, so the result would have to be converted back anyway. Changing the button's position at the one place where it is read is smaller and leaves the fly animators alone. If the button is not found, the stored position stays as it was, so an initial 0, 0 still leads to the bottom edge through the 70% rule. The random x range keeps using the screen width; it concerns where icons start, not where they end.

Four comments need to change along with the behaviour. The one on giftX and giftY calls them a window position, the one in initServices says the screen size drives the fall distance, the one on dropGift describes a slide by screenHeight, and the one in flyToGift states the 70% rule in terms of the screen height. The visible side effect of the longer path is a slightly higher speed, 2150 px instead of 2000 px in the same time for the example, and I would rather accept that than alter the configured duration.

A test should pin the end value of the fall for a container of known height, and the same call with a container that reports 0, where the screen height must be used. For the fly, a container offset by 300 with the button at window y 1800 should give a stored y of 1500, a container at the window's origin should keep 1800, and a button just above and just below 70% of the container's height should fall on opposite sides of the rule. It still has to be checked on a device whether the layer's root view has any padding, since that would shift its children as well.

@@ -53,8 +53,8 @@
 public class FloatingGiftManager {
 
     /**
-     * Last window position of the gift button, refreshed on each fly; both stay 0 if the button is
-     * never found.
+     * Last position of the gift button measured from the container's top left corner, refreshed on
+     * each fly; both stay 0 if the button is never found.
      */
     private float giftX = 0;
     private float giftY = 0;
@@ -130,8 +130,8 @@
 
     private void initServices(Context context) {
 
-        // Screen size is read once here in pixels; it drives both the random x range and the fall
-        // distance.
+        // Screen size is read once here in pixels; the width drives the random x range, while the
+        // height only stands in for the container's own height until the container is laid out.
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
@@ -248,15 +248,20 @@
     };
 
     /**
-     * Adds the view and slides its translationY down by screenHeight over the config's showTime
-     * seconds, enough to take it from above the top edge to below the bottom.
+     * Adds the view and slides its translationY down to the container's height over the config's
+     * showTime seconds. The icon waits one icon height above the top edge, so with height 2000 and
+     * a 150 px icon it travels from -150 to 2000, where its top meets the bottom edge and nothing
+     * of it is left in sight.
      */
     private void dropGift(final ImageView view) {
 
         container.addView(view);
 
         float startTranslationY = view.getTranslationY();
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startTranslationY, startTranslationY + screenHeight);
+        // An end position, not a distance: adding the height to the start would stop the icon one
+        // icon height short, still in full view.
+        float endTranslationY = getContainerHeight();
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startTranslationY, endTranslationY);
         valueAnimator.setTarget(view);
         animators.put(view.getId(), valueAnimator);
         // showTime is in seconds, so it is scaled to milliseconds.
@@ -366,10 +371,11 @@
         float endX = giftX;
         float endY = giftY;
 
-        // A button above 70% of the screen height sends the view to the bottom edge instead: with
-        // height 2000 a button at y 1200 gives endY 2000, one at 1800 is kept.
-        if (0.7 * screenHeight > endY) {
-            endY = screenHeight;
+        // A button above 70% of the container height sends the view to the container's bottom edge
+        // instead: with height 2000 a button at y 1200 gives endY 2000, one at 1800 is kept.
+        int containerHeight = getContainerHeight();
+        if (0.7 * containerHeight > endY) {
+            endY = containerHeight;
         }
 
         // Targets offset by half the view size: width 150 and giftX 900 give 900 - 75 + 25 = 850;
@@ -415,15 +421,27 @@
     }
 
 
+    /**
+     * Height the icons move in, read anew for each fall and fly: the container's own once it is
+     * laid out, the screen's while the container still reports 0.
+     */
+    private int getContainerHeight() {
+        int height = container.getHeight();
+        return height > 0 ? height : screenHeight;
+    }
+
     private void updateGiftPosition() {
-        // Coordinates come from getLocationInWindow; a missing button leaves the previous position
-        // in place.
+        // Icons are placed in container coordinates, so the container's own window location is
+        // taken off the button's: a button at window y 1800 in a container starting at 300 gives
+        // 1500. A missing button leaves the previous position in place.
         View btnGiftView = container.findViewById(R.id.btn_gift);
         if (btnGiftView != null) {
             int[] loc = new int[2];
+            int[] containerLoc = new int[2];
             btnGiftView.getLocationInWindow(loc);
-            giftX = loc[0];
-            giftY = loc[1];
+            container.getLocationInWindow(containerLoc);
+            giftX = loc[0] - containerLoc[0];
+            giftY = loc[1] - containerLoc[1];
         }
     }
 
